The preview view's sizing code is harder to follow than it should be. The layout method repeats the same centring arithmetic in three branches that differ only in which axis is shrunk. The search for the best preview size writes out the aspect-ratio distance twice inline, once for the candidate and once for the current best. I want each of these to be stated once so that the centring rule and the ratio measure are each visible in one place. Layout positions, the size chosen and tie-breaking must stay exactly as they are today.

Two pieces of arithmetic in this view carry its behaviour: how the child SurfaceView is placed inside the view in onLayout, and how getClosestPreviewSize measures how far a camera size is from the view's shape. Both work correctly today, but both are written out more than once.

In onLayout there are three branches. With no mPreviewSize, or with zero area, the child is laid out at 0, 0, width, height. When the view is wider than the preview it gets the full height and a computed childWidth, centred with (width - childWidth) / 2 and (width + childWidth) / 2. Otherwise it gets the full width and a computed childHeight, centred the same way vertically. Each branch has its own child.layout call. The only real difference between them is which dimension shrinks. A reader has to compare three calls to see that they apply the same centring rule.

I want to set childWidth and childHeight to the full width and height first, shrink exactly one of them when a preview size is known and the area is non-zero, and then make one centred layout call on both axes. The condition becomes mPreviewSize != null && width * height != 0, which is the exact negation of the existing fill case, and the wider-or-taller test keeps the same integer cross-multiplication, width * mPreviewSize.height > height * mPreviewSize.width. Ties therefore still go to the full-width branch.

I need to check that the single call reproduces each old call, including integer division. On an axis that is not shrunk, the child size equals the view size, so the offset is (width - width) / 2 = 0 and the far edge is (width + width) / 2 = width. Both are exact for any int, odd or even. For the fill case that gives 0, 0, width, height, as before. For a 1000x600 view and a 640x480 preview, 1000 * 480 = 480000 exceeds 600 * 640 = 384000, so childWidth is 640 * 600 / 480 = 800. Today that gives 100, 0, 900, 600, and the new call gives (1000 - 800) / 2 = 100, (600 - 600) / 2 = 0, 900 and 600. For a 480x800 view with the same preview, 480 * 480 = 230400 is not greater than 800 * 640 = 512000, so childHeight is 480 * 480 / 640 = 360. Both versions give 0, 220, 480, 580. The worked examples in the comments stay true; I move them so they sit next to the computation and the final spans.

In getClosestPreviewSize the expression Math.abs((double) size.width / size.height - targetRatio) appears once for the candidate and once more with closest in place of size. The target itself is computed with the same (double) width / height cast. I want two small static helpers. One gives the aspect ratio of a width and height as a double. The other gives the absolute distance of a Camera.Size's ratio from a target. The target line and the loop condition then read as what they mean.

I am deliberately not restructuring the loop to remember the best distance in a local initialised to infinity. That looks tidier, but it would change what happens when closest starts as null. Today the first size is accepted unconditionally through the closest == null short-circuit, even if its distance were NaN or infinite. A comparison against infinity would reject such a size. The point here is to simplify without changing behaviour, so the null short-circuit and the strict less-than stay. Recomputing the current best's distance on each iteration is cheap for a list of supported sizes.

I also considered moving onLayout onto the same double aspect-ratio helper, which would make the whole class use one notion of ratio. I leave it alone. The integer cross-multiplication in onLayout has no rounding, while a double comparison could in principle treat two slightly different ratios as an exact tie. Changing which branch wins on ties would alter the layout, and that is outside what this task allows.

The helpers go at the end of the class, after the surface callbacks. They are static because they read no fields. Because both are private, nothing a caller uses is affected. As far as I can tell, CameraActivity only constructs the view and calls setCamera, switchCamera and isCameraSet, and none of those signatures or behaviours change. The comment in onSizeChanged about zero sizes making the target ratio infinite or NaN is still accurate, because the target is still width divided by height, now through the helper. The comment in getClosestPreviewSize about the 800x600 target of 1.333 and about 640x480 replacing 1280x720 also still holds, since the comparison is unchanged.

For tests, I would pin down onLayout with a fake preview size across the three cases. A wider view should yield the 100 to 900 horizontal span, a taller view the 220 to 580 vertical span, and a null size or a zero-height view should fill the view. An odd-sized view, say 1001x601 with a null preview size, would confirm that the unshrunk axis still spans exactly 0 to the full size. For the size search, a list where two sizes are equally close should still return the earlier one, and an empty list should return the current mPreviewSize.

@@ -95,14 +95,13 @@
 	 */
 	private Camera.Size getClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
 		// A view of 800x600, for example, gives a target ratio of 1.333.
-		double targetRatio = (double) width / height;
+		double targetRatio = aspectRatio(width, height);
 		// Starting from the current size means an empty list returns that size. Because the
 		// comparison is strict, the earlier of two equally close sizes wins. For example, against
 		// a target of 1.333, 640x480 (difference 0) replaces 1280x720 (difference 0.444).
 		Camera.Size closest = mPreviewSize;
 		for (Camera.Size size : sizes) {
-			if (closest == null || Math.abs((double) size.width / size.height - targetRatio)
-					< Math.abs((double) closest.width / closest.height - targetRatio)) {
+			if (closest == null || ratioDistance(size, targetRatio) < ratioDistance(closest, targetRatio)) {
 				closest = size;
 			}
 		}
@@ -115,20 +114,23 @@
 		int width = r - l;
 		int height = b - t;
 		// With no preview size, or with zero area, the child simply fills the whole view.
-		if (mPreviewSize == null || width * height == 0) {
-			child.layout(0, 0, width, height);
-		} else if (width * mPreviewSize.height > height * mPreviewSize.width) {
-			// Wider than the preview: full height, centred horizontally.
-			int childWidth = mPreviewSize.width * height / mPreviewSize.height;
-			// For a 1000x600 view and a 640x480 preview, childWidth is 800, so the child spans 100
-			// to 900.
-			child.layout((width - childWidth) / 2, 0, (width + childWidth) / 2, height);
-		} else {
-			// The view is taller than the preview, or has the same ratio. For a 480x800 view and a
-			// 640x480 preview, childHeight is 360 and the child spans 220 to 580.
-			int childHeight = mPreviewSize.height * width / mPreviewSize.width;
-			child.layout(0, (height - childHeight) / 2, width, (height + childHeight) / 2);
+		int childWidth = width;
+		int childHeight = height;
+		if (mPreviewSize != null && width * height != 0) {
+			if (width * mPreviewSize.height > height * mPreviewSize.width) {
+				// Wider than the preview: full height, narrower width. For a 1000x600 view and a
+				// 640x480 preview, childWidth is 800.
+				childWidth = mPreviewSize.width * height / mPreviewSize.height;
+			} else {
+				// The view is taller than the preview, or has the same ratio: full width, shorter
+				// height. For a 480x800 view and a 640x480 preview, childHeight is 360.
+				childHeight = mPreviewSize.height * width / mPreviewSize.width;
+			}
 		}
+		// Centres the child on both axes; an axis the child fills gets an offset of 0. The examples
+		// above span 100 to 900 horizontally and 220 to 580 vertically.
+		child.layout((width - childWidth) / 2, (height - childHeight) / 2,
+				(width + childWidth) / 2, (height + childHeight) / 2);
 	}
 
 	@Override
@@ -155,4 +157,15 @@
 			mCamera.stopPreview();
 		}
 	}
+
+	/**
+	 * How far the aspect ratio of size lies from targetRatio, in either direction.
+	 */
+	private static double ratioDistance(Camera.Size size, double targetRatio) {
+		return Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+	}
+
+	private static double aspectRatio(int width, int height) {
+		return (double) width / height;
+	}
 }
